A hit can only be coloured through its element. A NORMAL hit is always drawn untinted, and an elemental one can only show that element's colour, so an attack that wants its own look has to pretend to be another element, which changes more than its appearance. Let a hit optionally carry its own colour. Where the hit would be drawn plain or recoloured, that colour should show, whatever the element; inverted hits and other special shaders that elemental hits keep should look as they do now. Copies must carry the colour independently. Hits without one, and existing ways of constructing hits, must behave exactly as today.

Two methods decide how a hit looks. resolveShader picks the shader from the element and the stored shader, and getTint picks the colour. The only colour getTint can return besides white is getElementColor, which comes straight from the element. So the colour of a hit and its element are the same decision, and an attack that only wants to look different has nowhere to say so.

The NORMAL branch makes this stricter still. A hit with element NORMAL and shader RECOLOR resolves to DEFAULT, because only INVERT survives there. Even if someone supplied a colour from outside, the resolved shader would probably not apply it as a recolour. A colour of its own therefore has to influence both methods, not just getTint, or the two answers would disagree.

I want an optional Color field on the hit, customTint, with null meaning that the element decides as before. The obvious alternative is a new element for each look, but an element is a gameplay value as well as a visual one, so that would be the same workaround in a different place. Letting callers override the tint when they spawn particles is no better: they take shader and tint from the hit, as JumperJet does with resolveShader and getTint, and each one would need the same special case.

For the shader, the least surprising rule is to run the element rule first and step in only when its result is DEFAULT, turning that into RECOLOR. I considered simply treating a tinted NORMAL hit like an elemental one, but then a special shader that NORMAL drops today would suddenly come back merely because a colour was set. Keeping the element rule intact in a private method, with the new rule on top of it, avoids that side effect and leaves the old table readable on its own.

getTint then has to follow the resolved shader whenever a custom tint is present: the custom colour for RECOLOR, white for anything else. Take a NORMAL hit with shader DEFAULT and the colour (1, 0.5, 0, 1). Under the present rules there is no place for the colour, the shader resolves to DEFAULT and the tint is white. With customTint set, the shader resolves to RECOLOR and the tint is that orange. Set the shader to INVERT instead and the result is INVERT with white, exactly as it is now.

There is an existing quirk I am deliberately leaving alone. An elemental hit whose stored shader is DEFAULT resolves to RECOLOR, yet getTint looks at the stored field and returns white. It looks questionable, but changing it would alter how existing attacks are drawn, and nothing here asks for that. So the old expression stays as it is for hits without a custom tint. With a custom tint the same hit gives RECOLOR and the custom colour, because the new branch asks resolveShader and not the raw field.

Copying matters because attacks work on copies: BattleAttack takes hit.copy(). If copy forgot the field, the colour would vanish on the way to the target. libGDX's Color is mutable, so sharing the instance would let a fade on one hit bleed into another; copy makes a new Color when there is one and passes null through otherwise. The setter itself stores the reference it is given, and the field's comment says that copy takes its own instance.

The constructor needs care too. Lombok generates one argument per field, so a new field would turn the ten-argument constructor into an eleven-argument one and break any code that calls it. I add the ten-argument form explicitly, delegating with null for the tint, so such calls still compile and give an untinted hit. The new field goes last so the order of the first ten arguments is unchanged. Lombok's equality also takes the field in, which means hits that differ only in custom colour are no longer equal; two hits that both leave it null compare as before. Replay and online code that builds a fresh HitProperty and fills in values probably will not carry the colour until it is taught to, and I leave those formats untouched.

A test should pin down a NORMAL hit with DEFAULT and with RECOLOR, each resolving to RECOLOR with the custom colour, and an INVERT hit staying INVERT with white. It should check that the element and getElementColor are unaffected by the custom tint. It should also change the colour on a copy and confirm the source hit keeps its own, copy a hit with no custom tint to confirm null survives, and build one through the ten-argument constructor to confirm it has none.

@@ -1,7 +1,7 @@
 /*
  * Carries the values one hit applies: its owner, damage, crush power, strength, panel, healing,
- * speed, element, ailments and shader. Lombok's @Data and @AllArgsConstructor add the accessors
- * and a constructor taking every field.
+ * speed, element, ailments, shader and custom tint. Lombok's @Data and @AllArgsConstructor add the
+ * accessors and a constructor taking every field; a second constructor leaves out the custom tint.
  */
 package com.drasavo.endcycle;
 
@@ -38,12 +38,30 @@
      * Speed factor of an entity that the hit puts on the field; 1 is normal speed.
      */
     public float speed = 1;
+    /**
+     * Colour the hit is drawn with instead of its element colour; null leaves the choice to the
+     * element. It changes only the look of the hit, never its element. copy() takes its own
+     * instance.
+     */
+    public Color customTint;
+
+    /**
+     * The shader to draw this hit with. A custom tint turns a DEFAULT result of the element rule
+     * into RECOLOR, so that the tint shows; any other result is kept.
+     */
+    public ShaderType resolveShader(){
+        ShaderType resolved=resolveElementShader();
+        if(customTint!=null && resolved==ShaderType.DEFAULT){
+            return ShaderType.RECOLOR;
+        }
+        return resolved;
+    }
 
     /**
      * With element NORMAL, only INVERT is kept and any other shader becomes DEFAULT. With any
      * other element, DEFAULT becomes RECOLOR and any other shader is kept.
      */
-    public ShaderType resolveShader(){
+    private ShaderType resolveElementShader(){
         if(element==VocElement.NORMAL){
             return shader==ShaderType.INVERT?shader:ShaderType.DEFAULT;
         }else{
@@ -52,10 +70,14 @@
     }
 
     /**
-     * Uses the element colour only when the stored shader field is RECOLOR; any other value gives
-     * white.
+     * With a custom tint, gives that tint when the resolved shader is RECOLOR and white otherwise.
+     * Without one, uses the element colour only when the stored shader field is RECOLOR; any other
+     * value gives white.
      */
     public Color getTint(){
+        if(customTint!=null){
+            return resolveShader()==ShaderType.RECOLOR?customTint:Color.WHITE;
+        }
         return shader==ShaderType.RECOLOR?getElementColor(): Color.WHITE;
     }
     public Color getElementColor(){
@@ -78,7 +100,20 @@
         copy.setPanel(panel);
         copy.setHealing(healing);
         copy.setSpeed(speed);
+        // Color is mutable, so the copy gets its own
+        copy.setCustomTint(customTint==null?null:new Color(customTint));
         return copy;
+    }
+
+    /**
+     * Takes every field except the custom tint, which stays null so that the element decides the
+     * colour.
+     */
+    public HitProperty(BattleEntity owner, ShaderType shader, VocElement element,
+                       List<AilmentInflict> ailments, int damage, int crushPower, int strength,
+                       PanelType panel, int healing, float speed) {
+        this(owner, shader, element, ailments, damage, crushPower, strength, panel, healing, speed,
+                null);
     }
 
     /**
